An entertainment video item carries a horizontal poster, a vertical poster and a default image, plus a name and an English name, and any of them can arrive null or empty. Today the item only hands out raw values, so every screen has to work out its own fallback and can end up with an empty picture or title. The item itself should supply the best image for a wide, tall or square space, and the best name for a given locale. Blank values count as missing, and null means nothing usable exists. Raw values and the JSON mapping must stay unchanged.

The comment above contentVerPoster states the gap plainly. The two posters are stored apart from DEFAULT_IMAGE, nothing in the class chooses between them, and whoever wants a picture has to cope with any of the three being null or empty. That is a rule about this item's own data, yet it exists only as a warning to other code.

The names have the same shape. There is a CONTENT_NAME and a CONTENT_NAME_EN, and getContentName returns contentName with no look at the other field. A screen running in English has to ask for the English name, notice that it is missing, and come back for the plain one. Images and names are one problem, then: the item holds several candidates for one thing on screen and offers no way to settle on one.

The cause is that Gson fills the fields directly and a missing key simply leaves null behind. This class gives the decoder no hook where a fallback could be applied, and the accessors pass on whatever is stored. So the choice is best made at read time, by code that can see all the candidates together, and this class is the natural place for it.

One tempting route is to make the existing getters smarter, so that getDefaultImage falls back to a poster. I reject that. A caller asking for the default image today gets exactly that field, and may well test it for null to decide on its own placeholder. Changing the result would alter behaviour silently, and it would also hide which keys the payload really had. The raw getters stay raw, and the choice gets methods of its own.

Another route is to fill the gaps once, copying DEFAULT_IMAGE into an empty poster after decoding. That needs someone to remember to call it, and it overwrites what the server sent. If an item is ever written back to JSON, the copied values would go with it. Computing the answer on demand adds no instance field, so the set of keys Gson reads and writes stays as it is.

For naming I go with pickLandscapeImage, pickPortraitImage, pickImageFor and pickName rather than a get prefix. Bean-style naming turns a getter into a property, and these are not properties of the payload. The different verb also tells a reader that a decision is being made, which helps when getContentName and pickName sit near each other.

The order of fallback needs some thought. For a wide space the horizontal poster is clearly first and for a tall one the vertical poster is. Second comes the default image in both cases, because its shape is not known from its key, whereas the opposite poster is known to be the wrong shape. The opposite poster comes last, since a badly cropped picture still says more about the item than an empty tile.

Callers usually know a size rather than an orientation, so pickImageFor takes a width and a height and delegates. Strictly wider goes to the landscape order and strictly taller to the portrait order. Equal sides favour neither poster, so the default image leads there, followed by the horizontal and then the vertical one. A view that has not been measured yet and reports 0 by 0 lands in that equal case, which is a harmless answer and needs no special handling.

For names, pickName takes a Locale and compares its language with that of Locale.ENGLISH, so both en-US and en-GB prefer the English name. Every other language prefers contentName. Each order then falls back to the other field, because a name in the wrong language is better than none. A boolean parameter would be shorter, but it would push the language comparison back out to each caller. The locale is required: passing null fails at once on the getLanguage call, which I find preferable to quietly guessing a language.

Take an item whose horizontal poster is the empty string, whose default image is d.jpg and whose vertical poster is v.jpg. At present a wide tile that reads the horizontal field gets the empty string and has to try getDefaultImage itself to reach d.jpg. With the new methods, pickImageFor(320, 180) goes to the landscape order, skips the empty string and returns d.jpg, while pickImageFor(180, 320) returns v.jpg. If the default image were null as well, the wide tile would get v.jpg instead of nothing.

Now take a contentName of Song and a contentNameEn made of two spaces. Today getContentName gives Song, and a caller wanting English reads two spaces, which a plain null or length check would accept and draw as a blank title. Under the new rule pickName(Locale.US) treats the spaces as missing and returns Song, and pickName for a Vietnamese locale returns Song directly. With contentName null and contentNameEn set to Song, both locales get Song.

All four methods rest on one small private helper that walks its candidates in order and returns the first that is not null and not blank after trimming. It returns the stored string untouched rather than the trimmed copy, so the result always equals one of the raw fields. When no candidate qualifies it returns null, the value a missing key already leaves in a field, so a caller has a single thing to check before showing a placeholder. I avoid an empty string there because it would bring back the ambiguity this is meant to remove.

The comments have to move with the behaviour. The one on contentVerPoster claims that nothing here chooses between the images, which stops being true, so it should point to the new methods while still warning that the raw values can be empty. The file header should mention the choosing methods too. A short remark on contentNameEn and on getContentName keeps people from taking the raw name where they want something fit to display. The only new import is java.util.Locale.

Tests should pin the order rather than just the happy path. For each orientation I would set all three images, then blank them one at a time and check the next in line, ending in null. Equal sides need their own case with all three set, to show that the default image wins. For names, an English regional locale and a non-English one should each be tried with both names present and with the preferred one blank. A last case should decode a small JSON object through Gson and confirm that the raw getters still return what the payload held, including an empty string.

@@ -2,11 +2,14 @@
  * Holds one entertainment video item decoded by Gson from a JSON object with upper-case keys such
  * as CONTENT_ID and DEFAULT_IMAGE, each bound to a String field by @SerializedName. Gson sets
  * those public fields directly, so the getters and setters matter only to code that reads or
- * changes an item afterwards, and a missing key leaves its field null.
+ * changes an item afterwards, and a missing key leaves its field null. The pick methods choose
+ * the image or name to show from those fields, passing over any that are null or blank.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EntertainmentVideoModel {
     @SerializedName(value = "CONTENT_HOR_POSTER")
@@ -17,13 +20,18 @@
     public String contentMovie;
     @SerializedName(value = "CONTENT_NAME")
     public String contentName;
+    /**
+     * English counterpart of CONTENT_NAME. Either of the two can be missing; pickName falls back
+     * from one to the other.
+     */
     @SerializedName(value = "CONTENT_NAME_EN")
     public String contentNameEn;
     @SerializedName(value = "CONTENT_SINGLE")
     public String contentSingle;
     /**
-     * Horizontal and vertical posters are stored apart from DEFAULT_IMAGE; nothing here chooses
-     * between them, so a caller picking an image must handle any of the three being null or empty.
+     * Horizontal and vertical posters are stored apart from DEFAULT_IMAGE, and any of the three
+     * can be null or empty. pickLandscapeImage, pickPortraitImage and pickImageFor choose between
+     * them; the fields and their plain getters keep the raw values.
      */
     @SerializedName(value = "CONTENT_VER_POSTER")
     public String contentVerPoster;
@@ -48,6 +56,16 @@
         this.contentHorPoster = contentHorPoster;
     }
 
+    /**
+     * Chooses the image for a space that is wider than it is tall. The default image comes before
+     * the vertical poster, which is known to have the wrong shape.
+     *
+     * @return the first image that is not blank, or null when the item has none
+     */
+    public String pickLandscapeImage() {
+        return firstUsable(contentHorPoster, defaultImage, contentVerPoster);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -64,6 +82,10 @@
         this.contentMovie = contentMovie;
     }
 
+    /**
+     * Returns CONTENT_NAME as it was decoded, which may be null or blank; pickName gives the name
+     * to show.
+     */
     public String getContentName() {
         return contentName;
     }
@@ -80,6 +102,20 @@
         this.contentNameEn = contentNameEn;
     }
 
+    /**
+     * Chooses the name to show to a viewer who uses the given locale. Any English locale prefers
+     * the English name and every other one prefers CONTENT_NAME; each falls back to the other.
+     *
+     * @param locale locale of the viewer, not null
+     * @return the first name that is not blank, or null when the item has none
+     */
+    public String pickName(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstUsable(contentNameEn, contentName);
+        }
+        return firstUsable(contentName, contentNameEn);
+    }
+
     public String getContentSingle() {
         return contentSingle;
     }
@@ -96,6 +132,16 @@
         this.contentVerPoster = contentVerPoster;
     }
 
+    /**
+     * Chooses the image for a space that is taller than it is wide. The default image comes before
+     * the horizontal poster, which is known to have the wrong shape.
+     *
+     * @return the first image that is not blank, or null when the item has none
+     */
+    public String pickPortraitImage() {
+        return firstUsable(contentVerPoster, defaultImage, contentHorPoster);
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
@@ -104,6 +150,22 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Chooses the image for a space of the given size. Only the proportion matters, so any unit
+     * will do. Equal sides suit neither poster, so the default image comes first there.
+     *
+     * @return the first image that is not blank, or null when the item has none
+     */
+    public String pickImageFor(int width, int height) {
+        if (width > height) {
+            return pickLandscapeImage();
+        }
+        if (height > width) {
+            return pickPortraitImage();
+        }
+        return firstUsable(defaultImage, contentHorPoster, contentVerPoster);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -131,4 +193,17 @@
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
